When setting a device icon, the first character of the uploaded file's cloud key is always thrown away, whether or not it is a separator. A key without a leading slash is stored damaged, and a key that is only a slash stores an empty icon. Keep the whole path in the first case, and report a failed upload in the second.

The upload's onSuccess takes data.cloudKey, rejects a null or empty value, and passes cloudKey.substring(1) to uploadDevice. The comment above it says that the cloud key starts with a separator, but nothing checks this. The cut is made by position, so it is only right when the first character really is a slash. For "/a/b.png" the result is "a/b.png", as intended. For "a/b.png" the result is "/b.png", which is a different path, and the device update is still sent with it. If that update is accepted, the user probably ends up with an icon that cannot be loaded, while the callback reports success.

The emptiness check has a related gap, because it looks at the key before the cut. The key "/" passes the check, and substring(1) then turns it into an empty string, which goes out as the icon. The comment there already says that a missing key is a failed upload because it would set no icon, and a lone slash is the same situation. So I want the check to apply to the value that is actually sent, not to the one it is derived from.

I put the conversion in a small private static method that removes one leading slash only when it is there and otherwise returns the key as it came, null included. The alternative is to treat a key without the slash as a failed upload, but the file has been stored by then and the key is usable, so that would refuse a good result. I also leave the rest of the path alone: only one slash is removed, so "//a.png" still becomes "/a.png" as it does today. With the new lines "/a/b.png" still gives "a/b.png", "a/b.png" stays "a/b.png", and "/" ends in onUploadFailure without calling uploadDevice.

The constructor and the callback contract keep their shape, so DevBaseInfoPresenter, which builds this class from a context, needs no change. The comment about substring(1) throwing on an empty key no longer applies, since startsWith is false for an empty string, so it has to be reworded. A test should pin down the icon key passed to uploadDevice for a key with and without the leading slash, and check that null, empty and "/" each lead to exactly one onUploadFailure and no device update.

@@ -34,6 +34,17 @@
         mContext = context;
     }
 
+    /**
+     * Returns the cloud key without its leading separator. A key that has none is returned as it
+     * is, so "/a/b.png" and "a/b.png" both give "a/b.png".
+     */
+    private static String toIconKey(String cloudKey) {
+        if (cloudKey != null && cloudKey.startsWith("/")) {
+            return cloudKey.substring(1);
+        }
+        return cloudKey;
+    }
+
     @Override
     public void uploadDeviceImg(final String devId, final String devName, File file, final UploadDeviceImgCallback callback) {
         // The name joins the device id with the current milliseconds, so repeated uploads for one
@@ -48,18 +59,15 @@
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, UploadFileModel.FileUploadData data, String s) {
-                        // the cloud key starts with a separator the icon key leaves out
-                        String cloudKey = data == null ? null : data.cloudKey;
-                        // A missing key would set no icon, and an empty key would make
-                        // substring(1) throw. Both cases are therefore reported as a failed
-                        // upload.
-                        if (cloudKey == null || cloudKey.isEmpty()) {
+                        String iconKey = data == null ? null : toIconKey(data.cloudKey);
+                        // A missing key, or one with nothing besides the separator, would set no
+                        // icon. Both cases are therefore reported as a failed upload.
+                        if (iconKey == null || iconKey.isEmpty()) {
                             callback.onUploadFailure();
                             return;
                         }
                         // devName is passed along so the update keeps the device's name.
-                        // substring(1) drops the first character, so "/a/b.png" becomes "a/b.png".
-                        new PanelMoreBusiness().uploadDevice(devId, devName, cloudKey.substring(1), new Business.ResultListener<String>() {
+                        new PanelMoreBusiness().uploadDevice(devId, devName, iconKey, new Business.ResultListener<String>() {
                             @Override
                             public void onFailure(BusinessResponse businessResponse, String newIcon, String s) {
                                 callback.onUploadFailure();
